Many of our serialization messages state what was expected, but they only have room for one expected name. Where the format accepts any of several elements, attributes or format versions, the caller has to name just one of them or glue a list together by hand, so the text misleads or varies from place to place. Callers should be able to hand over all accepted names for every message that states an expected or missing name or version. The names should appear in the given order, separated by " | ". Existing calls, message keys and texts must stay as they are.

The methods that report a mismatched name or format version each take the expected value as one String and put it straight into the argument array. createMsg_INVALID_ELEMENT packs invElementName and expectedElementName, createMsg_INVALID_ATTR and createMsg_WRONG_SUBELEM do the same for their names, and the XML_SOUCRE_FORMAT message packs wrongVersion and expectedVersion. That fits a spot in the document where exactly one thing is allowed. It does not fit a spot where a reader accepts either of two elements or more than one format version.

A caller in that position has two poor options today. It can name one accepted value, and then the message tells the user something untrue, because another name would also have worked. Or it can build a list itself before the call, and then each caller picks its own punctuation. createMsg_MISSING_ELEMENT already hints at the second habit: its parameter is called expectedNames, and its comment says the names arrive as one string, yet nothing says how that string is to be formed.

The need covers seven messages: the format version, the invalid element, the invalid attribute, the missing attribute, the wrong subelement, the invalid element at a position and the missing element. I want all of them handled together. If only some accept a list, callers go back to joining by hand for the others, and the inconsistency remains. The count messages stay out of this, because their expected value is a number and the bundle may format it as one.

I add one variant per message that takes the accepted names as a String array, and one private helper that joins them. Each variant calls the existing method with the joined string instead of building its own BabelMessage. This keeps the key and the argument order in a single place. It matters most for the position message, where the expected name comes before the found one, and for the version message, whose key differs from its method name.

The more obvious shape is an overload with the same method name and a String array in the expected position. I decide against it. A call that passes a literal null as the expected name compiles today, and with both a String and a String[] candidate it would become ambiguous and stop compiling. I do not know that such a call exists, but a separate name removes the risk. A common _ONE_OF suffix also tells the reader that the names are alternatives.

New bundle keys would be another route, with texts such as "expected one of". They would require an entry in every translated bundle, and a missing entry would probably leave the user with a bare key. The existing texts already have a slot for the expected value, and a joined string fits in it. So the change stays within this class and no translation work follows from it.

The separator needs some thought because the surrounding text is localized. The English word "or" would look wrong inside a message in another language. A comma is neutral, but in the missing attribute message "id, name" reads as if both were missing. A vertical bar with a space on each side is the usual notation for a choice in grammars and content models, and it needs no translation. I keep it in one constant next to the bundle prefix.

Take an invalid element where the document has "item" and the reader accepts "query" or "search". With the present method, passing "query" as the expected name gives the arguments {"item", "query"}, which hides the second choice. With the new variant and the array {"query", "search"}, the arguments are {"item", "query | search"}. An array that holds only "query" gives {"item", "query"}, exactly what the single-name method produces, because the separator is written only before the second and later names.

The position message shows why delegation is worthwhile. For position 0, accepted names {"key", "ref"}, found name "value" and parent "entry", the new variant ends up with {"0", "key | ref", "value", "entry"}. The position still becomes a string in the existing method, and the expected names still stand in second place. Had I copied the array construction, this would be the easiest spot to swap two strings without the compiler noticing.

An empty array needs a defined meaning. The helper returns an empty string for it, which matches how XI30Serializer already calls createMsg_INVALID_ATTR with "" when it has no expected attribute to name. For an invalid attribute that is a sensible statement: nothing was allowed there. For the missing attribute and missing element messages an empty list makes no sense, so their comments ask for at least one name. I do not throw for it, because an exception from a message builder would hide the failure being reported.

For the same reason a null array is written as "null", and a null entry inside the array also comes out as "null", since StringBuffer.append writes it that way. This agrees with the treatment of a null object ID, which the GUID method displays as the literal "null". The order of the names is kept as given and duplicates are not removed. The caller knows which order is helpful, and sorting or filtering would only make the message harder to compare with the code that raised it.

The missing attribute variant has one meaning that should be stated clearly. It says that one attribute out of the list had to be present and none was. It is not meant for an element that lacks several required attributes at once; there the plain method is still right, once per attribute. I put this into the comment, because the array type alone does not distinguish the two readings.

Nothing changes for present callers. The existing methods keep their signatures, keys and bodies, so a call such as createMsg_MISSING_ATTR("id") resolves as before. The class declares its serialVersionUID explicitly, and I add only static members, so the serialized form of the exception is untouched. I use StringBuffer and an indexed loop, which suit the plain style of this class. The header comment calls the prefix the only shared state, and that has to be corrected.

Tests should pin the joined argument for arrays of zero, one and three names, including that no separator leads or trails. For each of the seven variants, a test should compare key and arguments with those of the plain method given the already joined string, which catches a swapped argument. The position variant deserves four distinct values so that any mix-up shows. A null array and a null entry complete the set. How BabelMessage exposes its key and arguments still has to be checked; otherwise the comparison can use the rendered text.

@@ -3,7 +3,11 @@
  * exception. Each static createMsg_ method appends a fixed key to the shared bundle prefix and
  * packs its arguments, in the order that key's text expects, into the BabelMessage argument array.
  * Callers build a message first and then hand it to a constructor, with the underlying cause if
- * there is one. The constant prefix is the only state the methods share.
+ * there is one. The two string constants are the only state the methods share.
+ *
+ * The variants ending in _ONE_OF are for places where any one of several names would have been
+ * accepted. They join those names into one string and leave the key and the argument order to the
+ * method they are named after, so the bundle needs no extra entries for them.
  */
 package com.sap.aii.ib.core.serialization.gen.exceptionHandling;
 
@@ -16,6 +20,13 @@
 	private static final long serialVersionUID = 42L;
 	
 	/**
+	 * Stands between names of which any one would have been accepted. It is a symbol and not a word
+	 * because it ends up inside localized texts, and not a comma because "a, b" could be read as
+	 * both names being required.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = " | ";
+	
+	/**
 	 * The trailing dot makes each key join cleanly, so appending "INVALID_KEY" gives the full
 	 * bundle key ending in ".rb_serialization.INVALID_KEY".
 	 */
@@ -39,6 +50,30 @@
 	 */
 	public SerializationException (Throwable rootCause) {
 		super (rootCause);
+	}
+	
+	
+	/**
+	 * Joins the accepted names into the single string that the message texts take as their expected
+	 * value, so {"a", "b"} becomes "a | b" and a single name stays as it is.
+	 *
+	 * The order is kept as given. An empty array yields an empty string, which says that nothing
+	 * was expected.
+	 */
+	private static String joinAlternatives (String[] names) {
+		if (names == null) {
+			// Building a message must not fail itself and hide the error it is meant to report.
+			return "null";
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(ALTERNATIVE_SEPARATOR);
+			}
+			// A null name is written as "null" by append.
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 	
 	
@@ -65,6 +100,16 @@
 		return new BabelMessage (MSG_PREFIX+"XML_SOUCRE_FORMAT", new Object[] { wrongVersion, expectedVersion });
 	}
 
+	/**
+	 * For readers that understand more than one version of the XML format.
+	 *
+	 * @param wrongVersion the version found in the document
+	 * @param expectedVersions all versions the reader would have accepted
+	 */
+	public static BabelMessage createMsg_UNSUPPORTED_XML_SOUCRE_FORMAT_ONE_OF (String wrongVersion, String[] expectedVersions) {
+		return createMsg_UNSUPPORTED_XML_SOUCRE_FORMAT(wrongVersion, joinAlternatives(expectedVersions));
+	}
+
 	public static BabelMessage createMsg_INVALID_OBJECT_ID (com.sap.guid.IGUID objectID) {
 		// A null GUID is shown as the literal "null" instead of calling toHexString on it.
 		return new BabelMessage (MSG_PREFIX+"INVALID_OBJECT_ID", new Object[] { (objectID==null) ? "null" : objectID.toHexString() });
@@ -93,13 +138,45 @@
 		return new BabelMessage (MSG_PREFIX+"INVALID_ELEMENT", new Object[] { invElementName, expectedElementName });
 	}			
 
+	/**
+	 * For a place where the document may contain any one of several elements.
+	 *
+	 * @param invElementName the element found in the document
+	 * @param expectedElementNames all elements that would have been accepted instead
+	 */
+	public static BabelMessage createMsg_INVALID_ELEMENT_ONE_OF (String invElementName, String[] expectedElementNames) {
+		return createMsg_INVALID_ELEMENT(invElementName, joinAlternatives(expectedElementNames));
+	}
+
 	public static BabelMessage createMsg_INVALID_ATTR (String invAttrName, String expectedAttrName) {
 		return new BabelMessage (MSG_PREFIX+"INVALID_ATTR", new Object[] { invAttrName, expectedAttrName });
 	}			
 	
+	/**
+	 * For an element that allows several attributes, none of which is the one found.
+	 *
+	 * @param invAttrName the attribute found in the document
+	 * @param expectedAttrNames all attributes that would have been accepted; empty if the element
+	 *        allows none
+	 */
+	public static BabelMessage createMsg_INVALID_ATTR_ONE_OF (String invAttrName, String[] expectedAttrNames) {
+		return createMsg_INVALID_ATTR(invAttrName, joinAlternatives(expectedAttrNames));
+	}
+
 	public static BabelMessage createMsg_MISSING_ATTR (String missingAttr) {
 		return new BabelMessage (MSG_PREFIX+"MISSING_ATTR", new Object[] { missingAttr });
 	}			
+
+	/**
+	 * For an element that must carry one attribute out of several and carries none of them. If
+	 * several attributes are required together, report each one with createMsg_MISSING_ATTR.
+	 *
+	 * @param missingAttrs the attributes of which one had to be present; at least one name, or the
+	 *        message names nothing
+	 */
+	public static BabelMessage createMsg_MISSING_ATTR_ONE_OF (String[] missingAttrs) {
+		return createMsg_MISSING_ATTR(joinAlternatives(missingAttrs));
+	}
 
 	public static BabelMessage createMsg_MISSING_SUBELEM (int nrOfSubelements, int expectedMinNr) {
 		// The ints are boxed because the argument array holds objects, so 1 found against 2
@@ -111,6 +188,16 @@
 		return new BabelMessage (MSG_PREFIX+"WRONG_SUBELEM", new Object[] { wrongName, expectedName });
 	}			
 	
+	/**
+	 * For a subelement that may have any one of several names.
+	 *
+	 * @param wrongName the name of the subelement found
+	 * @param expectedNames all names that would have been accepted instead
+	 */
+	public static BabelMessage createMsg_WRONG_SUBELEM_ONE_OF (String wrongName, String[] expectedNames) {
+		return createMsg_WRONG_SUBELEM(wrongName, joinAlternatives(expectedNames));
+	}
+
 	public static BabelMessage createMsg_INVALID_VC_TYPE (String vcType) {
 		return new BabelMessage (MSG_PREFIX+"INVALID_VC_TYPE", new Object[] { vcType });
 	}			
@@ -139,9 +226,33 @@
 		return new BabelMessage (MSG_PREFIX+"INVALID_ELEMENT_AT_POS", new Object[] { ""+pos, expectedElementName, invElementName, parent });
 	}
 
+	/**
+	 * For a fixed position below the parent that may hold any one of several elements. As in
+	 * createMsg_INVALID_ELEMENT_AT_POS, the expected names come before the found one.
+	 *
+	 * @param pos the position of the element below its parent
+	 * @param expectedElementNames all elements that would have been accepted at that position
+	 * @param invElementName the element found there
+	 * @param parent the name of the parent element
+	 */
+	public static BabelMessage createMsg_INVALID_ELEMENT_AT_POS_ONE_OF (int pos, String[] expectedElementNames, String invElementName, String parent) {
+		return createMsg_INVALID_ELEMENT_AT_POS(pos, joinAlternatives(expectedElementNames), invElementName, parent);
+	}
+
 	public static BabelMessage createMsg_MISSING_ELEMENT (String parent, String expectedNames) {
 		// The parent comes first here, followed by the expected names as one string.
 		return new BabelMessage (MSG_PREFIX+"MISSING_ELEMENT", new Object[] { parent, expectedNames });
+	}
+
+	/**
+	 * For a parent that must contain one element out of several and contains none of them.
+	 *
+	 * @param parent the name of the parent element
+	 * @param expectedNames the elements of which one had to be present; at least one name, or the
+	 *        message names nothing
+	 */
+	public static BabelMessage createMsg_MISSING_ELEMENT_ONE_OF (String parent, String[] expectedNames) {
+		return createMsg_MISSING_ELEMENT(parent, joinAlternatives(expectedNames));
 	}
 
 
